The reward screen at the end of a BraveGame plays a fixed chain of animations, and every touch is ignored until the whole chain has finished and the treasure step has been reached. Players who have already seen the presentation many times cannot hurry it. A touch while the chain runs should skip ahead: the rank number, and the comment for the top tiers, appear at once, and the treasure step follows right away. No step may run twice when the skipped animations finish later. Callers that need the full presentation should be able to switch skipping off.

The popup drives its presentation through finish callbacks. After the fade-in, the sprite setup picks one of four tiers from the rank and registers selectors on the base layers. For victory, stamp1 leads to `playRankAni`, arena leads to `playCommentAni`, and the comment layer leads to `openTreasurePopUpProcess`. High is the same except that stamp2 triggers the comment. Normal and outside have no comment step: the rank step and then the treasure step, fired by arena. `playAniStart` starts the four base layers. Until `openTreasurePopUpProcess` sets `isTouchCloseOk`, `isBtnEnable` returns false. `ccTouchesBegan` then returns false without doing anything, so the player cannot influence the chain.

That is the gap. The whole chain is paced only by the animations themselves, and nothing lets the player jump to the end. The callbacks are also not written to be called out of order or twice. `openTreasurePopUpProcess` tries to push `dGTreasurePopUp` every time it runs with a non-empty reward list. `playRankAni` plays the rank sound every time it runs for normal and outside. So it is not enough to call the remaining steps from a touch handler. The animations keep playing, and their finish callbacks would fire the same steps again a moment later.

I make each step idempotent with its own flag. `playAniStart` records that the chain has started. `playRankAni`, `playCommentAni` and `openTreasurePopUpProcess` each return at once if they already ran, and otherwise set their flag first. A late finish callback then lands on a step that is already done and has no effect. I thought about clearing the finish processes on skip instead. The only call I know on the sprites is `setFinishProcess(this, name)`, and I don't know what it does with a null selector. Flags in this class depend on nothing outside it, and they also cover a hook that runs twice.

The skip itself is a private helper. It calls the pending steps in the same order the chain would. The rank step comes first for every tier. The comment step follows only for victory and high, because those are the only tiers whose chain calls `playCommentAni` and the only ones that create `rankCommentAniSprite`. The treasure step comes last. Because of the flags, a step the chain already reached is passed over. For example, on the high tier stamp1 may have finished but stamp2 not yet. The skip then plays only the comment and opens the treasure.

The helper refuses in three cases: skipping is switched off, the chain has not started yet, or the treasure step was already reached. Before the chain starts every layer is still hidden, so there is nothing to skip, and touches stay ignored as they are today. After the treasure step the chain is over. Either the treasure popup is up, or `isTouchCloseOk` is true and the touch takes the normal close path.

In `ccTouchesBegan` the skip sits in the branch where `isBtnEnable()` is false. It also requires `super.isBtnEnable()`, so the base popup's own rule about when input counts still holds. That base check probably rejects touches while another layer is on top or a fade is running, which keeps a skip from firing through the treasure popup. A touch used for skipping is claimed (true) but does not close the screen. When closing is already allowed, a touch still calls `closeFade()` exactly as before.

The touch sequence needs one more piece. `ccTouchesEnded` today returns `isBtnEnable()`. On a skip that opens the treasure popup, `isTouchCloseOk` stays false, so the end of the very touch that was claimed would report false. I keep a short-lived flag set in began and consumed in ended. Ended then reports true when closing is allowed or when the touch skipped. `ccTouchesMoved` already returns true and stays untouched.

Example one: the normal tier with two rewards, touched right after the base layers start. Today `ccTouchesBegan` returns false and the player waits for arena to finish before the treasure popup is pushed. With the new lines, the touch plays the rank sprite with sound 3507. There is no comment step because the tier is normal. `openTreasurePopUpProcess` prepares `dGTreasurePopUp` and tries to push it. When stamp1 finishes later, `playRankAni` returns at once, so there is no second 3507. When arena finishes, `openTreasurePopUpProcess` returns at once, so there is no second push.

Example two: the outside tier with an empty reward list. Today the window finish plays the rank with 3506, the arena finish sets `isTouchCloseOk`, and only then does a touch close. With the new lines, a touch during the chain plays the rank and runs the treasure step. That step finds no rewards, sets `isTouchCloseOk` and returns. The same touch's ended now reports true, but the screen does not close: closing happens only in began. The next touch closes it.

Sound behaviour follows the steps. The window-open sound and the result jingle belong to `playAniStart`, which has already run whenever a skip is possible. The rank sound for normal and outside comes with `playRankAni`. The sound for victory and high comes with `playCommentAni`. Since each step runs once, each sound plays at most once. A skip only makes it play earlier.

Callers can turn skipping off through a setter next to `setFadeInTar`. The default is on. The scene builds the popup with `nodeWithBraveGameReward` and then calls `setFadeInTar(gm, "pushNpcTalk")`. Neither call changes meaning, and `setFadeInTar` keeps its signature. The selector names `playRankAni`, `playCommentAni` and `openTreasurePopUpProcess` stay public and keep their names, because the finish callbacks reach them by string. `initWithBraveGameReward` resets all the new flags so the popup starts in the same state as today.

The comments need mending where the behaviour moves. The header gets a sentence on skipping and the once-per-step rule. The `isTouchCloseOk` field comment can no longer say that touches are ignored while the chain runs. The `ccTouchesBegan` and `ccTouchesEnded` comments describe the skip case. The other comments stay true: the effect layer loops, and the comment's finish still leads to `openTreasurePopUpProcess`, even if that call may now be a no-op.

There is one edge to watch: `playCommentAni` calls `closeFade()` when both comment and effect sprites are null. The skip calls it only for victory and high, and both of those always create both layers, so a skip cannot close the popup through that path. A test should pin down several things. A touch before `openFadeOutEndProcess` is not claimed. A touch during the chain opens the treasure step once, even after all finish callbacks have fired. Each tier plays its rank sound once. A touch with skipping switched off behaves as today. The existing test that touches until the popup disappears should still pass, just sooner.

@@ -6,7 +6,9 @@
  * playRankAni, playCommentAni and openTreasurePopUpProcess by selector name, so those methods must
  * stay public and keep their names. The chain ends by pushing a DGTreasurePopUp with the copied
  * reward list or, if there are no rewards or the push fails, by setting isTouchCloseOk so a touch
- * closes the screen.
+ * closes the screen. A touch while the chain runs skips ahead: every step that has not run yet
+ * runs at once, in chain order. Each step runs at most once, so finish callbacks that arrive after
+ * a skip are ignored.
  */
 package com.milevo.SKHEROCOLLECT.game.braveGame;
 
@@ -47,9 +49,26 @@
     private String fadeInSel;
     /**
      * Stays false until openTreasurePopUpProcess allows closing by touch; isBtnEnable requires it,
-     * so touches are ignored while the animation chain runs.
+     * so a touch while the animation chain runs skips ahead instead of closing.
      */
     private boolean isTouchCloseOk;
+    /**
+     * Progress of the animation chain. Each step sets its flag when it first runs, so a step that
+     * a skip touch already reached ignores the finish callback that arrives later.
+     */
+    private boolean isAniStarted;
+    private boolean isRankAniPlayed;
+    private boolean isCommentAniPlayed;
+    private boolean isTreasureOpened;
+    /**
+     * Whether a touch during the chain may skip ahead; true unless the caller turns it off.
+     */
+    private boolean isSkipEnable;
+    /**
+     * Set by ccTouchesBegan when the touch was used to skip, so the matching ccTouchesEnded
+     * reports it as handled as well.
+     */
+    private boolean isSkipTouch;
     /**
      * One of the BGR_ANI_TYPE_ values, chosen from the rank in openFadeInEndSpriteInitProcess; it
      * decides which finished animation triggers which step, and when the jingle and rank sound
@@ -126,6 +145,12 @@
         this.fadeInSel = null;
 
         isTouchCloseOk = false;
+        isAniStarted = false;
+        isRankAniPlayed = false;
+        isCommentAniPlayed = false;
+        isTreasureOpened = false;
+        isSkipEnable = true;
+        isSkipTouch = false;
         // The tier starts at the lowest value; the real tier is chosen only once the sprites are
         // built after the fade-in.
         aniType = BGR_ANI_TYPE_OUTSIDE;
@@ -145,6 +170,12 @@
     {
         this.fadeInTar = _fadeInTar;
         this.fadeInSel = _fadeInSel;
+    }
+    //----------------------------------------------------------------------------------------------
+    public void setSkipEnable(boolean _isSkipEnable)
+    {
+        // With skipping off, touches are ignored until the chain reaches the treasure step.
+        this.isSkipEnable = _isSkipEnable;
     }
     //----------------------------------------------------------------------------------------------
     public void openInitProcess()
@@ -397,9 +428,15 @@
     }
     //----------------------------------------------------------------------------------------------
     public boolean ccTouchesBegan(MotionEvent e) {
-        // Returns false while closing is not allowed, so the touch is not claimed; once closing is
-        // allowed, any touch closes the popup.
+        isSkipTouch = false;
+        // While closing is not allowed, the touch skips the rest of the animation chain when that
+        // is possible and is otherwise not claimed; once closing is allowed, any touch closes the
+        // popup.
         if(!isBtnEnable()) {
+            if(super.isBtnEnable() && skipAniProcess()) {
+                isSkipTouch = true;
+                return true;
+            }
             return false;
         }
 
@@ -412,8 +449,11 @@
     }
     //----------------------------------------------------------------------------------------------
     public boolean ccTouchesEnded(MotionEvent e) {
-        // Reports the touch as handled only when closing is allowed, matching ccTouchesBegan.
-        return isBtnEnable();
+        // Reports the touch as handled when closing is allowed or when the touch was used to
+        // skip, matching ccTouchesBegan.
+        boolean isHandled = (isBtnEnable() || isSkipTouch);
+        isSkipTouch = false;
+        return isHandled;
     }
     //----------------------------------------------------------------------------------------------
     public void updateProcess(float dt) {
@@ -426,6 +466,12 @@
     //----------------------------------------------------------------------------------------------
     public void playAniStart()
     {
+        // The chain starts only once, even if this hook runs again.
+        if(isAniStarted) {
+            return;
+        }
+        isAniStarted = true;
+
         // All four base layers start together and play once; their finish callbacks drive the rest
         // of the chain.
         playFlashSprite(arenaAniSprite, false);
@@ -442,6 +488,12 @@
     //----------------------------------------------------------------------------------------------
     public void playRankAni()
     {
+        // Already reached, either by the chain or by a skip touch.
+        if(isRankAniPlayed) {
+            return;
+        }
+        isRankAniPlayed = true;
+
         playFlashSprite(rankAniSprite, false);
 
         // Normal and outside tiers play the rank sound together with the rank number; victory and
@@ -453,6 +505,12 @@
     //----------------------------------------------------------------------------------------------
     public void playCommentAni()
     {
+        // Already reached, either by the chain or by a skip touch.
+        if(isCommentAniPlayed) {
+            return;
+        }
+        isCommentAniPlayed = true;
+
         playFlashSprite(rankCommentAniSprite, false);
         // The effect layer loops, while the comment plays once and its finish leads to
         // openTreasurePopUpProcess.
@@ -481,6 +539,12 @@
     //----------------------------------------------------------------------------------------------
     public void openTreasurePopUpProcess()
     {
+        // Runs once, so a finish callback after a skip cannot push the treasure popup again.
+        if(isTreasureOpened) {
+            return;
+        }
+        isTreasureOpened = true;
+
         // With an empty reward list the chain ends here and the screen waits for a touch.
         if(rewardList.size() <= 0) {
             isTouchCloseOk = true;
@@ -501,6 +565,28 @@
         }
     }
     //----------------------------------------------------------------------------------------------
+    /**
+     * Runs every step of the animation chain that has not run yet, in chain order, without
+     * waiting for the finish callbacks. Returns false and does nothing when skipping is off, the
+     * chain has not started yet, or the treasure step was already reached.
+     */
+    private boolean skipAniProcess()
+    {
+        if(!isSkipEnable || !isAniStarted || isTreasureOpened) {
+            return false;
+        }
+
+        // Every tier shows the rank number.
+        playRankAni();
+        // Only victory and high have a comment step; normal and outside go straight to the
+        // treasure step, as their chains do.
+        if(aniType == BGR_ANI_TYPE_VICTORY || aniType == BGR_ANI_TYPE_HIGH) {
+            playCommentAni();
+        }
+        openTreasurePopUpProcess();
+        return true;
+    }
+    //----------------------------------------------------------------------------------------------
     public void fadeInTarExe()
     {
         // setFadeInTar must have been called before the fade-in ends, or no callback runs.
